The status of an API key is hard to read in its row. A long name takes the whole line and leaves the ADMIN label little or no width, so an admin key can look like an ordinary one. The active key is marked only by a lock icon, which does not say "active" to someone looking at it. Keep the ADMIN label readable whatever the length of the name, without cutting the name off, and mark the active key with a visible ACTIVE label as well. Labels and trailing icons should line up between active and inactive rows.

The name and the ADMIN label share a `Row` that fills the text column and uses `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and gives each one whatever width the earlier ones left. The name comes first. `SpaceBetween` only distributes space that is still free after measuring, so it cannot reserve any for the label. With a short name this looks right, and with a long name the label loses.

Suppose the text column is 200.dp wide, the name needs 260.dp on one line, and ADMIN needs about 40.dp; these widths are only illustrative. Today the name wraps at 200.dp and reports that full width, so the label is measured with a maximum width of 0. A name that needs 180.dp leaves 20.dp, and ADMIN then breaks across several lines because nothing stops it from wrapping. This matters because the admin flag is what a user should notice before activating or deleting a key.

The fix for this is to reverse who gets measured first. If the name has `weight(1f)` and the label has none, `Row` measures the label at its natural width and gives the name the remainder. In the same 200.dp column, the label takes 40.dp plus an 8.dp gap, and the 260.dp name wraps inside 152.dp. `weight` fills its share by default, so the label still ends up at the right edge even after a short name, and `SpaceBetween` has no more work to do there. The cost is that a 180.dp name on an admin key, which fits on one line today, now wraps. I accept that, because a second line of name is better than an unreadable label.

I considered limiting the name to one line with an ellipsis, which would keep rows at an even height. The present `Text` sets no `maxLines`, so a long name is shown in full today. Names may well differ only in their last characters, for example by environment or date, and cutting them would make two rows look alike right next to a delete button. The name therefore keeps wrapping. The label is the one that gets `maxLines = 1` and `softWrap = false`, since it is a short fixed word that is useless when broken up.

The second gap is the active key. The only thing that marks it is `Icons.Filled.Lock` in the primary colour. Its `contentDescription` is "Active key", so a screen reader gets the meaning, but someone looking at the screen sees a padlock, which could just as well mean that the key is locked or protected. A written ACTIVE label in the same primary colour settles that. I keep the icon and its description as they are, because the icon also fills the slot where the other rows have their activate button, and UI tests may look it up by that description.

For the position of ACTIVE, the obvious choice is next to ADMIN on the name's line. A key can be both admin and active, though, and two labels on that line would take twice as much width from the name, which is the text most likely to be long. The prefix line has room to spare, because a prefix is probably short. So ADMIN stays opposite the name and ACTIVE goes opposite the prefix, with at most one label per line. The prefix gets the same weighted treatment, so an unusually long prefix cannot squeeze its label either. Both labels use one small private composable, which keeps their style, gap and single-line rule identical.

Once there is a label at the right edge of the text column, the position of that edge matters. The lock is an `Icon` with 4.dp of horizontal padding, so it takes 32.dp at the default icon size of 24.dp. The activate button is an `IconButton`, which by default reserves a 48.dp touch target. The text column takes all the width the trailing icons leave free, so in the active row it is 16.dp wider, and its labels and delete button sit 16.dp further right than in the rows around it. Giving the lock a size of 48.dp with 12.dp of padding still draws it at 24.dp and makes the trailing slots equal. The lock does not become clickable through this.

The four combinations of flags need no special handling. A plain inactive key shows no label, and its name and prefix look as they do now. An admin key adds ADMIN in the error colour, an active key adds ACTIVE in the primary colour, and a key that is both shows them one above the other. With a large system font the labels grow too, but each takes space only from its own line. The gap is start padding, so it also falls on the correct side in right-to-left layouts.

The signature of `ApiKeyRowContent` does not need to change, since `apiKey` and `isActive` already carry everything the labels depend on. The new label appears wherever the row is used, which is the intention. The opening comment describes the contents of the row, so it has to mention both labels, and the comment about `SpaceBetween` has to explain the weight instead.

A Compose UI test should render an admin key with a very long name in a narrow container and check that ADMIN has the same width as it has next to a short name. It should also check that ACTIVE exists only when `isActive` is true, including for a key that is also an admin key. A third check would place an active and an inactive row in containers of equal width and compare the left edges of their delete buttons, because that alignment could easily be lost again without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Draws one API key row. A weighted text column shows the key's name, an optional admin label and
- * its prefix. A delete button follows, then either a lock icon for the active key or an activate
+ * Draws one API key row. A weighted text column shows the key's name, with an ADMIN label for admin
+ * keys, and its prefix, with an ACTIVE label for the active key. A delete button follows, then
+ * either a lock icon for the active key or an activate
  * button. The row holds no state: its look depends only on apiKey and isActive, and the caller
  * supplies both click callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.caldalia.app.data.models.ApiKeyInfo
 
@@ -41,33 +44,39 @@
         // weight(1f) gives the text column all the width the trailing icons leave free, so the
         // icons stay pinned to the row's end even with a long name.
         Column(modifier = Modifier.weight(1f)) {
-            // SpaceBetween puts the ADMIN label at the column's right edge, opposite the name. For
-            // a non-admin key, the name sits alone on the left.
+            // Only the name has a weight, so the ADMIN label is measured first and keeps its full
+            // width at the column's right edge. A long name wraps in the width that is left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = apiKey.name,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (apiKey.isAdmin) {
-                    Text(
-                        text = "ADMIN",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    ApiKeyStatusLabel(text = "ADMIN", color = MaterialTheme.colorScheme.error)
                 }
             }
 
             // Only the stored prefix is shown, followed by an ellipsis, so the row never displays
             // the full key.
-            Text(
-                text = "${apiKey.keyPrefix}…",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "${apiKey.keyPrefix}…",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // ACTIVE sits here and not beside ADMIN, so that each line holds at most one label.
+                if (isActive) {
+                    ApiKeyStatusLabel(text = "ACTIVE", color = MaterialTheme.colorScheme.primary)
+                }
+            }
         }
 
         // Delete is offered for every key, including the active one.
@@ -79,7 +88,9 @@
         // that is already active.
         if (isActive) {
             Icon(
-                modifier = Modifier.padding(horizontal = 4.dp),
+                // As wide as the touch target of the activate button, so that the labels and the
+                // delete buttons line up between active and inactive rows.
+                modifier = Modifier.size(48.dp).padding(12.dp),
                 imageVector = Icons.Filled.Lock,
                 contentDescription = "Active key",
                 tint = MaterialTheme.colorScheme.primary,
@@ -91,3 +102,20 @@
         }
     }
 }
+
+// A short status word at the end of a text line. It never wraps, and the start padding keeps it
+// apart from text that fills the rest of the line.
+@Composable
+private fun ApiKeyStatusLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
